The prefetch info for an event always carries the main-time score, while the event's row headlines the penalty score, or the overtime score for discipline 1, once that stage exists. A 1:1 match that stands at 2:1 in overtime is therefore handed over as 1:1. Prefetch info should carry the score the row's rules select, whether or not the event is live. It should have no score where those rules give none: an incomplete pair, or a discipline 1 event that has not started. The stage and discipline 1 scoring rules should also stop being restated in each mapping. Row scores, comments, penalties and score changes must stay as they are.

The mapper answers one question in several places: which stage supplies the score an event is known by. mapScore answers it fully. It takes the penalty score if there is one, then the overtime score if the discipline is 1, and otherwise the main-time score. mapEventPrefetchInfo does not ask the question at all and reads eventScores.mainTimeScore directly, so the two read different stages as soon as an event has a penalty score or, in discipline 1, an overtime score.

Take a live discipline 1 event with main time "1" and "1" and overtime "2" and "1". The first entry mapScore returns holds 2 and 1, because overtimeScore is present and disciplineID is 1. For the same event, mapEventPrefetchInfo sets score1 to 1 and score2 to 1. Whatever consumes the prefetch info probably shows these numbers until full data arrives, so a user would see the score step back and then jump forward again.

Penalties make the gap wider. With main time 1:1, overtime 2:2 and penalties 4:3, the headline is 4:3, but the prefetch info still says 1 and 1. Under the new lines both read the same headline score, so the overtime example gives 2 and 1, and the penalty example gives 4 and 3.

The smallest fix would be to copy the two when expressions from mapScore into mapEventPrefetchInfo. I reject that, because the copying is what allows this kind of drift. mapScore already spells out the priority twice, once per team, and mapExtraEventComment spells out the same order again as an if chain. A fourth and fifth copy would leave the next change of the rule just as easy to miss.

Calling mapScore from mapEventPrefetchInfo and taking its first entry is also tempting, but it gives the wrong result for events that are not live. mapScore returns null for those, whereas the prefetch info today carries a main-time score regardless of isLive. A finished event would lose its score. The live check therefore has to stay in mapScore, outside the shared part.

So I separate the decision from its uses. resolveScoreStage returns a ScoreStage, and createHeadlineScore builds the EventScore for that stage, or returns null when the score is not wanted or a side is missing. mapScore becomes a live check, the headline score and the period scores. mapEventPrefetchInfo uses the same headline score without the live check and converts each side's currentScore with toIntOrNull, exactly as it converts the main-time text now.

Sharing the whole headline rule has two further effects on the prefetch info, and I want both. mapScore suppresses the score of a discipline 1 event whose eventTime is EventTime.NotStarted, so the prefetch info now has null for both scores there, even if the event carries main-time values. The headline also needs both sides. If a stage ever supplies only one side, the prefetch info has no score instead of half of one.

For other disciplines, overtime still does not become the headline. An event of discipline 2 with main time 2:2 and overtime 3:2 keeps 2:2 in the row and 2 and 2 in the prefetch info. Its overtime score goes on replacing the first period entry, provided there is at least one period. createPeriodScores keeps that rule: with an empty or absent period list it adds nothing, and for discipline 1 it returns an empty list. The replacement list is now built from overtimeScore plus the periods after the first, which has the same contents as the mutable copy with index 0 overwritten.

Red cards need care, because they are independent of the stage. Today the headline entry adds the main-time and overtime counts, with missing counts taken as 0, even if the score itself comes from penalties. I keep that sum in createHeadlineScore, so 1 red card in main time and 2 in overtime still give 3. The prefetch info passes no red cards, so nothing changes for it there.

mapExtraEventComment can use the same stage without changing any text. In the present code both the penalty and the overtime branches end in an empty string when either main-time value is missing, and an event in main time gets an empty string anyway. That means I can read the two main-time values first and return early. After that, the penalty stage picks the four-argument text if both overtime values exist and the two-argument one if not, the overtime stage uses its own text, and main time stays empty.

The comment does not look at isScoreNotRequired today, so a live event can have a comment without a headline. I leave that alone, since the comment is to stay as it is. This is also why resolveScoreStage must not include the suppression rule: it only names the stage, and isScoreHidden is applied in createHeadlineScore.

The bare disciplineID == 1 comparisons also sit in mapEventPenalty and mapEventScoreChange. Both are scoring rules for the same discipline, so they now go through hasOwnScoreRules, and the 5 shootout rounds get a named constant. Their results stay the same: discipline 1 gets 5 rounds and others 0, and only discipline 1 yields a score change. I name the constants after what the rules do, because the code itself says nothing about which sport the number stands for.

The helpers, the enum and the new constants are all private, so ISportViewModelCommonMapper does not grow. The dependency injection module binds this class to that interface, and the generated factory calls its constructor with appFeatures, dateFormatFactory and clock. Neither is affected. One thing still has to be checked: whether a consumer of the prefetch info relies on score1 and score2 being main-time values. That seems unlikely to me, since the names promise nothing of the kind.

Tests should first pin down the prefetch info: 2 and 1 for the overtime example, 4 and 3 for the penalty example, both live and finished, 2 and 2 for the discipline 2 example, and null for a discipline 1 event that has not started and for one with isScoreNotRequired set. A non-numeric currentScore should still give null for its side. A second group should compare the first entry of mapScore with the prefetch scores for the same live event, so that the two cannot drift apart again. For mapExtraEventComment, one case per stage is enough, plus penalties without overtime and a missing main-time score.

@@ -5,6 +5,8 @@
  * builds the score list that mapEventScoreChange later reads, taking only its first entry.
  * Discipline 1 gets its own rules in several places: overtime counts as the headline score, period
  * scores are dropped, penalty rounds default to five and only it yields score-change objects.
+ * The headline score follows one set of stage rules, shared by the score list, the prefetch info
+ * and the extra comment.
  * Callers decide which event is live; most live-only mappings return null or an empty string for
  * other events.
  */
@@ -55,6 +57,10 @@
     private val clock: IClock,
 ) : ISportViewModelCommonMapper {
 
+    /**
+     * Carries the same headline score that mapScore puts first, but also for events that are not
+     * live, so a finished event keeps its score here.
+     */
     override fun mapEventPrefetchInfo(event: Event, lang: String): EventPrefetchInfo {
         // Sub-events point at their root event, so prefetch data is keyed by the top-level event;
         // top-level events fall back to their own ID.
@@ -72,18 +78,8 @@
             is EventType.FullTeamEvent -> eventType.team2Name.orEmpty()
         }
 
-        // currentScore is text; toIntOrNull turns "3" into 3 and any non-numeric value into null,
-        // and the score is also null when the event says no score is needed.
-        val score1 = if (event.eventScores?.isScoreNotRequired == true) {
-            null
-        } else {
-            event.eventScores?.mainTimeScore?.team1Score?.currentScore?.toIntOrNull()
-        }
-        val score2 = if (event.eventScores?.isScoreNotRequired == true) {
-            null
-        } else {
-            event.eventScores?.mainTimeScore?.team2Score?.currentScore?.toIntOrNull()
-        }
+        // Null when the score is hidden or incomplete; both scores below are then null as well.
+        val headlineScore = createHeadlineScore(event)
         // Single-team events never report a serving side, so serving is null for them.
         val servingTeam = when (val eventType = event.eventType) {
             is EventType.SingleTeamEvent -> null
@@ -96,8 +92,9 @@
             eventName = eventName,
             team1 = team1Name,
             team2 = team2Name,
-            score1 = score1,
-            score2 = score2,
+            // currentScore is text; toIntOrNull turns "3" into 3 and any non-numeric value into null.
+            score1 = headlineScore?.team1Score?.currentScore?.toIntOrNull(),
+            score2 = headlineScore?.team2Score?.currentScore?.toIntOrNull(),
             serving = servingTeam,
             tournamentName = event.metaInfo.tournamentName,
             tournamentId = event.metaInfo.tournamentID,
@@ -285,64 +282,84 @@
      * live, a score is not wanted, or either headline side is missing.
      */
     override fun mapScore(event: Event): List<EventScore>? {
-
-        return with(event) {
-            val isScoreNotRequiredByEventScores = eventScores?.isScoreNotRequired == true
-            // Discipline 1 events that have not started also suppress the score, whatever the
-            // event's own scores say.
-            val isScoreNotRequiredByShowMoreEventInstance =
-                metaInfo.disciplineID == 1 && eventTime is EventTime.NotStarted
-            val isScoreNotRequired = isScoreNotRequiredByEventScores || isScoreNotRequiredByShowMoreEventInstance
-            // Headline score priority is penalty, then overtime (discipline 1 only), then main
-            // time; team 2 below uses the same order so both sides come from the same stage.
-            val score1No1 = when {
-                eventScores?.penaltyScore != null ->
-                    eventScores?.penaltyScore?.team1Score
-                eventScores?.overtimeScore != null && metaInfo.disciplineID == 1 ->
-                    eventScores?.overtimeScore?.team1Score
-                else -> eventScores?.mainTimeScore?.team1Score
-            }
-            val score2No1 = when {
-                eventScores?.penaltyScore != null ->
-                    eventScores?.penaltyScore?.team2Score
-                eventScores?.overtimeScore != null && metaInfo.disciplineID == 1 ->
-                    eventScores?.overtimeScore?.team2Score
-                else -> eventScores?.mainTimeScore?.team2Score
-            }
-
-            // Missing red card counts become 0, so the headline count is main plus overtime, e.g.
-            // 1 in main time and 2 in overtime gives 3.
-            val redCardsTeam1 = eventScores?.mainTimeScore?.team1RedCardCount ?: 0
-            val redCardsTeam2 = eventScores?.mainTimeScore?.team2RedCardCount ?: 0
-            val redCardsET1 = eventScores?.overtimeScore?.team1RedCardCount ?: 0
-            val redCardsET2 = eventScores?.overtimeScore?.team2RedCardCount ?: 0
-
-            // The overtime score replaces the first period score when present
-            val periodScores = eventScores?.overtimeScore?.let { overtimeScore ->
-                eventScores?.periodScores?.toMutableList()?.apply {
-                    if (isNotEmpty()) set(0, overtimeScore)
-                }
-            } ?: eventScores?.periodScores
-            // Discipline 1 never shows period scores after the headline entry; other disciplines
-            // get them, or nothing when periods are absent.
-            val extendedScores = periodScores?.takeUnless { metaInfo.disciplineID == 1 }.orEmpty()
-
-            if (isScoreNotRequired) {
-                null
-            } else if (isLive && score1No1 != null && score2No1 != null) {
-                listOf(
-                    EventScore(
-                        team1Score = score1No1,
-                        team2Score = score2No1,
-                        team1RedCardCount = redCardsTeam1 + redCardsET1,
-                        team2RedCardCount = redCardsTeam2 + redCardsET2
-                    )
-                ) + extendedScores
-            } else {
-                null
-            }
-        }
-    }
+        if (!event.isLive) return null
+
+        val headlineScore = createHeadlineScore(event) ?: return null
+        return listOf(headlineScore) + createPeriodScores(event)
+    }
+
+    /**
+     * Builds the score an event is headlined with, or null when the score is hidden or either side
+     * is missing. Whether the event is live is left to the caller.
+     */
+    private fun createHeadlineScore(event: Event): EventScore? {
+        if (isScoreHidden(event)) return null
+
+        val eventScores = event.eventScores
+        // Both sides are read from the same stage.
+        val stage = resolveScoreStage(event)
+        val team1Score = when (stage) {
+            ScoreStage.PENALTY -> eventScores?.penaltyScore?.team1Score
+            ScoreStage.OVERTIME -> eventScores?.overtimeScore?.team1Score
+            ScoreStage.MAIN_TIME -> eventScores?.mainTimeScore?.team1Score
+        }
+        val team2Score = when (stage) {
+            ScoreStage.PENALTY -> eventScores?.penaltyScore?.team2Score
+            ScoreStage.OVERTIME -> eventScores?.overtimeScore?.team2Score
+            ScoreStage.MAIN_TIME -> eventScores?.mainTimeScore?.team2Score
+        }
+        if (team1Score == null || team2Score == null) return null
+
+        // Missing red card counts become 0, so the headline count is main plus overtime, e.g.
+        // 1 in main time and 2 in overtime gives 3, whatever stage the score comes from.
+        val redCardsTeam1 = eventScores?.mainTimeScore?.team1RedCardCount ?: 0
+        val redCardsTeam2 = eventScores?.mainTimeScore?.team2RedCardCount ?: 0
+        val redCardsET1 = eventScores?.overtimeScore?.team1RedCardCount ?: 0
+        val redCardsET2 = eventScores?.overtimeScore?.team2RedCardCount ?: 0
+
+        return EventScore(
+            team1Score = team1Score,
+            team2Score = team2Score,
+            team1RedCardCount = redCardsTeam1 + redCardsET1,
+            team2RedCardCount = redCardsTeam2 + redCardsET2
+        )
+    }
+
+    /**
+     * Discipline 1 never shows period scores after the headline entry; other disciplines get them,
+     * or nothing when periods are absent.
+     */
+    private fun createPeriodScores(event: Event): List<EventScore> {
+        if (hasOwnScoreRules(event)) return emptyList()
+
+        val periodScores = event.eventScores?.periodScores.orEmpty()
+        val overtimeScore = event.eventScores?.overtimeScore
+        // The overtime score replaces the first period score when both are present.
+        return if (overtimeScore == null || periodScores.isEmpty()) {
+            periodScores
+        } else {
+            listOf(overtimeScore) + periodScores.drop(1)
+        }
+    }
+
+    /**
+     * Penalty comes first, then overtime (discipline 1 only), then main time.
+     */
+    private fun resolveScoreStage(event: Event): ScoreStage = when {
+        event.eventScores?.penaltyScore != null -> ScoreStage.PENALTY
+        event.eventScores?.overtimeScore != null && hasOwnScoreRules(event) -> ScoreStage.OVERTIME
+        else -> ScoreStage.MAIN_TIME
+    }
+
+    /**
+     * Discipline 1 events that have not started hide the score, whatever their own scores say.
+     */
+    private fun isScoreHidden(event: Event): Boolean =
+        event.eventScores?.isScoreNotRequired == true ||
+            (hasOwnScoreRules(event) && event.eventTime is EventTime.NotStarted)
+
+    private fun hasOwnScoreRules(event: Event): Boolean =
+        event.metaInfo.disciplineID == OWN_SCORE_RULES_DISCIPLINE_ID
 
     /**
      * Yields penalty data only for live events that have a penalty state; every other case returns
@@ -359,8 +376,8 @@
             } else { eventScores?.penaltyState?.let {
                 // The same round count is passed to PenaltyMapper for both teams and stored as
                 // defaultPenaltyAmount, so the two always agree.
-                val shootoutRounds = if (event.metaInfo.disciplineID == 1) {
-                    5
+                val shootoutRounds = if (hasOwnScoreRules(event)) {
+                    DEFAULT_SHOOTOUT_ROUNDS
                 } else {
                     0
                 }
@@ -392,7 +409,7 @@
             // discipline 1 produces a score-change object.
             return if (!isLive || score == null) {
                 null
-            } else if (event.metaInfo.disciplineID == 1) {
+            } else if (hasOwnScoreRules(event)) {
                 return EventScoreChangeVO(
                     eventId = eventID,
                     team1ScoreChangeVO = TeamScoreChangeVO(
@@ -459,44 +476,27 @@
      * strings are passed to the format resources unchanged.
      */
     override fun mapExtraEventComment(event: Event): IStringVO {
-        return with(event) {
-
-            if (!event.isLive) {
-                emptyStringVO()
-            } else {
-
-                // A penalty stage takes precedence over overtime; if any of the four main and
-                // overtime values is missing, the text falls back to the two main-time values, and
-                // to empty when even those are missing.
-                if (eventScores?.penaltyScore != null) {
-                    val score1No1 = eventScores?.mainTimeScore?.team1Score?.currentScore
-                    val score2No1 = eventScores?.mainTimeScore?.team2Score?.currentScore
-                    val score1ET1 = eventScores?.overtimeScore?.team1Score?.currentScore
-                    val score2ET1 = eventScores?.overtimeScore?.team2Score?.currentScore
-                    if (score1No1 != null && score2No1 != null && score1ET1 != null && score2ET1 != null) {
-                        IStringVO.Resource(R.string.top_extra_event_comment_penalty, score1No1, score2No1, score1ET1, score2ET1)
-                    } else if (score1No1 != null && score2No1 != null) {
-                        IStringVO.Resource(R.string.top_item_extra_event_comment_no_overtime_format, score1No1, score2No1)
-                    } else {
-                        emptyStringVO()
-                    }
-
-                } else if (
-                    eventScores?.overtimeScore != null &&
-                    metaInfo.disciplineID == 1
-                ) {
-                    val score1No1 = eventScores?.mainTimeScore?.team1Score?.currentScore
-                    val score2No1 = eventScores?.mainTimeScore?.team2Score?.currentScore
-                    if (score1No1 != null && score2No1 != null) {
-                        IStringVO.Resource(R.string.top_extra_event_comment_overtime, score1No1, score2No1)
-                    } else {
-                        emptyStringVO()
-                    }
-
+        if (!event.isLive) return emptyStringVO()
+
+        // Every text quotes both main-time values, so the line is empty when either is missing.
+        val eventScores = event.eventScores
+        val score1No1 = eventScores?.mainTimeScore?.team1Score?.currentScore ?: return emptyStringVO()
+        val score2No1 = eventScores?.mainTimeScore?.team2Score?.currentScore ?: return emptyStringVO()
+
+        return when (resolveScoreStage(event)) {
+            // Without both overtime values the text falls back to the two main-time values.
+            ScoreStage.PENALTY -> {
+                val score1ET1 = eventScores?.overtimeScore?.team1Score?.currentScore
+                val score2ET1 = eventScores?.overtimeScore?.team2Score?.currentScore
+                if (score1ET1 != null && score2ET1 != null) {
+                    IStringVO.Resource(R.string.top_extra_event_comment_penalty, score1No1, score2No1, score1ET1, score2ET1)
                 } else {
-                    emptyStringVO()
+                    IStringVO.Resource(R.string.top_item_extra_event_comment_no_overtime_format, score1No1, score2No1)
                 }
             }
+            ScoreStage.OVERTIME ->
+                IStringVO.Resource(R.string.top_extra_event_comment_overtime, score1No1, score2No1)
+            ScoreStage.MAIN_TIME -> emptyStringVO()
         }
     }
 
@@ -551,7 +551,20 @@
         isEventExpanded = isEventExpanded,
     )
 
+    /**
+     * The stage of an event that supplies its headline score.
+     */
+    private enum class ScoreStage {
+        MAIN_TIME,
+        OVERTIME,
+        PENALTY,
+    }
+
     companion object {
         const val SUB_EVENTS_COUNT_WITH_COLLAPSE_BUTTON = 3
+
+        // The one discipline with its own overtime, period, shootout and score-change rules.
+        private const val OWN_SCORE_RULES_DISCIPLINE_ID = 1
+        private const val DEFAULT_SHOOTOUT_ROUNDS = 5
     }
 }
